Edits on the thermostat parameter screen are lost whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change. Every value the user has already picked silently falls back to what the caller passed in "args". If a value picker is open at that moment, it disappears. Its dialog may also leak the old window.

A recreated screen should keep the user's edits and the floor-temperature switch state. It should also bring back any picker that was open at the position the user had scrolled to.

Right now `onCreate` inflates the binding, wires the click listeners and calls `loadArguments()`. That method reads the intent every time. It parses "args" into `bgConfig`, calls `setChecked(floorTempShow)` on the switch, and sets the seven holders from `bgConfig.path(0)` to `path(6)`. Nothing separates a first start from a recreation. After a rotation the holders are filled again from the intent, and every value picked through `showValuePicker` since the screen opened is gone. Nothing ever writes those values anywhere except `saveResult`, and only Save reaches it.

Take args "[0,30,2,45,0,30,5]". The user opens the upper-limit picker, chooses 40 and confirms, so `upperLimitTemp` holds 40 and the row reads "40 ℃". The user then rotates the phone. Today the new instance runs `loadArguments()` again, `path(1).asInt(0)` yields 30, and the row goes back to "30 ℃". If the user presses Save now, index 1 is written as 30. The edit is lost without any hint to the user.

The open picker has the same weakness. `showValuePicker` creates a local `BottomSheetDialog`, shows it and keeps no reference to it. When the activity is destroyed with the sheet still up, nothing dismisses it, so the window probably leaks. Its OK listener also still points at the old instance's holder. Even if the sheet survived somehow, confirming it would update a holder that no visible row observes.

The usual fix is to save the edited values in `onSaveInstanceState` and read them back during creation. I will keep the seven values as one int array, in the same order the file already uses for `bgConfig` indices 0 to 6. That order currently shows up twice as seven hand-written statements, once in `loadArguments` and once in `saveResult`. A third copy for state saving would be one too many, so I will add a small `paramHolders()` helper that returns the holders in bgConfig order. Loading, saving and restoring then iterate over that list. `Arrays.asList` over the seven fields is enough, and it needs `java.util.Arrays` and `java.util.List` imports. The generic varargs call may give an unchecked warning, but it compiles and needs no extra types.

Rather than changing how "args" is read, I will let `loadArguments` take the `Bundle` from `onCreate`. It still parses the intent first, exactly as today. `bgConfig` has to come from "args" anyway, because `saveResult` writes 0 to 6 in place and returns everything past index 6 unchanged. Only after that does it replace the holder values with the saved array, when one exists. I also thought about restoring `bgConfig` itself from the bundle as a string. That brings nothing: it is rebuilt from the same intent, and the holders are what carry the edits. The saved array is used only when its length matches the number of holders, so a malformed bundle falls back quietly to the intent values. The holders are set before the `observe()` chains subscribe, so the labels show the restored values through the normal formatting: "close" for a trigger time of 0 and "close" for a freeze value below 2.

The floor-temperature switch is probably restored by the view system already, since it has an id. That restoration happens after `onCreate`, though, and I would rather not rely on it. So I will store `isChecked()` explicitly and set it right after the intent value, with `floorTempShow` as the fallback. When `floorShowHidden` is set, the switch is gone and `saveResult` still leaves "t_f_show" out, so storing the flag does no harm.

To reopen the picker, the activity needs to know three things: which sheet is open, which picker it holds, and which holder it edits. `showValuePicker` receives only the target holder, not an index. I will add `indexOfHolder`, which compares by identity over `paramHolders()` rather than using `List.indexOf`, because I cannot assume how `StateHolder` implements equality. Two holders with equal values must not be confused. After `dialog.show()` the method records the dialog, the `NumberPicker` and that index in fields.

The tricky part is knowing whether the sheet is still open when the state is saved. Close and OK both dismiss it, but the user can probably also swipe it away or tap outside. I do not want to depend on a dismiss listener that the custom `BottomSheetDialog` may or may not offer. Instead `onSaveInstanceState` checks `openPicker.isShown()`, which is a plain View method. Once the sheet's window is removed, the picker's view tree is detached and `isShown()` returns false. A picker the user closed in any way is therefore never brought back, and stale field values do no harm. When it is shown, the bundle gets the index and `openPicker.getValue()`. That is the raw picker position, not the stored value.

Saving the position rather than the stored value matters for the temperature correction row, which uses offset -9. Suppose the holder holds -3. The picker opens at position 6, and the user scrolls to position 12 without confirming. I save 12. On recreation, `reopenPicker(0, 12)` calls `onTempCorrectionClick(null)`. That opens the sheet at position 6 again from the restored holder value, which is still -3 because nothing was confirmed, and then `setValue(12)` moves the wheel back to where the user left it. Pressing OK then stores 12 + -9 = 3 in the new instance's holder, the same result the user would have got without the rotation.

`reopenPicker` switches over indices 0 to 6 and calls the existing click handlers with a null view. None of them reads its `View` argument, so passing null is safe, and each picker keeps its own range, title and formatter without duplication. An unknown index returns without opening anything. That covers the -1 default when no picker was saved. The position comes from a picker of the same range, so `setValue` will not jump out of bounds. The protect-temperature row can only be saved as open if it was visible, and recreation reads the same `hideProtectTemp` extra, so visibility stays consistent.

For the leak, I will add an `onDestroy` override that dismisses the tracked dialog before calling `super.onDestroy()`. The `bindUntilDestroy()` chains should still be disposed as before. I declare both `onDestroy` and `onSaveInstanceState` public. The file already overrides `onCreate` as public, and widening is always allowed whichever visibility `ToolbarActivity` uses.

`saveResult` keeps its behaviour. The padding loop is unchanged, indices 0 to 5 are now written through the holder list, and index 6 keeps its explicit rule: any value below 2 is stored as 0. With the example above after restoration, Save returns "bg_cfg" [0,40,2,45,0,30,5] instead of [0,30,2,45,0,30,5]. With a freeze value of 1, index 6 is still saved as 0. The keys, the result extra and the JSON shape are unchanged, so the caller in ActivityDeviceThermostatKD5P7010 gets exactly what it gets today on a normal Save.

A test should pin down four things. Recreating the activity after changing a value keeps that value in the holder and in its label. The switch state survives recreation. A picker that is open during recreation comes back at the same raw position, including the offset case for temperature correction. A picker that was closed before recreation does not come back. A further test should confirm that a first start with no saved state still reads everything from "args", including the short-array case where "[1,2]" leaves holders 2 to 6 at 0.

@@ -26,6 +26,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import util.JsonUtils;
@@ -59,6 +61,21 @@
     public final StateHolder<Integer> freezeProtectionTemp = StateHolder.of(0);
     public final int tempCorrectionOffset = -9;
     /**
+     * Keys under which onSaveInstanceState keeps the edited values, the switch and the open
+     * picker, so a recreated activity shows the user's edits instead of the original "args".
+     */
+    private static final String STATE_VALUES = "state_param_values";
+    private static final String STATE_FLOOR_SHOW = "state_floor_show";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_POSITION = "state_picker_position";
+    /**
+     * The bottom sheet last opened by showValuePicker, its picker and the index of the holder it
+     * edits, or -1 when no picker has been opened.
+     */
+    private BottomSheetDialog openDialog;
+    private NumberPicker openPicker;
+    private int openPickerIndex = -1;
+    /**
      * Used by the upper-limit, tolerance and over-temperature pickers, whose picker position
      * equals the stored value because their offset is 0.
      */
@@ -92,6 +109,63 @@
     }
 
     /**
+     * The seven holders in bgConfig order, shared by loading, saving and state restoration.
+     */
+    private List<StateHolder<Integer>> paramHolders() {
+        return Arrays.asList(this.tempCorrection, this.upperLimitTemp, this.tempTolerance,
+                this.overTempProtection, this.heaterProtTriggerTime, this.heaterProtTime,
+                this.freezeProtectionTemp);
+    }
+
+    /**
+     * Compares by identity, so two holders that happen to hold equal values are never confused.
+     */
+    private int indexOfHolder(StateHolder<Integer> holder) {
+        List<StateHolder<Integer>> holders = paramHolders();
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picker for the holder at index through its usual click handler, then moves the
+     * wheel to the raw picker position that was saved. An unknown index opens nothing.
+     */
+    private void reopenPicker(int index, int position) {
+        switch (index) {
+            case 0:
+                onTempCorrectionClick(null);
+                break;
+            case 1:
+                onUpperLimitTempClick(null);
+                break;
+            case 2:
+                onTempToleranceClick(null);
+                break;
+            case 3:
+                onOverTempProtClick(null);
+                break;
+            case 4:
+                onHeaterTriggerTimeClick(null);
+                break;
+            case 5:
+                onHeaterProtTimeClick(null);
+                break;
+            case 6:
+                onFreezeProtClick(null);
+                break;
+            default:
+                return;
+        }
+        if (this.openPicker != null) {
+            this.openPicker.setValue(position);
+        }
+    }
+
+    /**
      * Each parameter row opens its own picker, and Save commits. Cancel goes through onBackPressed
      * and never reaches saveResult, so no edited values are returned from here.
      */
@@ -152,7 +226,7 @@
         });
     }
 
-    private void loadArguments() {
+    private void loadArguments(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Both boolean extras default to false, so the switch starts unchecked and the row stays
         // visible when the caller omits them.
@@ -180,13 +254,21 @@
         this.binding.switchShowFloorTemp.setChecked(floorTempShow);
         // path() on a missing index yields a missing node that reads as 0. For example, args
         // "[1,2]" leaves holders 2 to 6 at 0.
-        this.tempCorrection.setValue(this.bgConfig.path(0).asInt(0));
-        this.upperLimitTemp.setValue(this.bgConfig.path(1).asInt(0));
-        this.tempTolerance.setValue(this.bgConfig.path(2).asInt(0));
-        this.overTempProtection.setValue(this.bgConfig.path(3).asInt(0));
-        this.heaterProtTriggerTime.setValue(this.bgConfig.path(4).asInt(0));
-        this.heaterProtTime.setValue(this.bgConfig.path(5).asInt(0));
-        this.freezeProtectionTemp.setValue(Integer.valueOf(this.bgConfig.path(6).asInt()));
+        List<StateHolder<Integer>> holders = paramHolders();
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).setValue(this.bgConfig.path(i).asInt(0));
+        }
+        // A recreated activity (for example after rotation) continues from the values the user
+        // had picked, not from "args". The array is only used when it has one entry per holder.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_VALUES);
+            if (saved != null && saved.length == holders.size()) {
+                for (int i = 0; i < saved.length; i++) {
+                    holders.get(i).setValue(saved[i]);
+                }
+            }
+            this.binding.switchShowFloorTemp.setChecked(savedInstanceState.getBoolean(STATE_FLOOR_SHOW, floorTempShow));
+        }
         // Each chain turns a holder's value into label text and is disposed when the activity is
         // destroyed.
         this.tempCorrection.observe()
@@ -238,6 +320,9 @@
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(pickerBinding.getRoot());
         dialog.show();
+        this.openDialog = dialog;
+        this.openPicker = pickerBinding.numberPicker;
+        this.openPickerIndex = indexOfHolder(target);
         pickerBinding.buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -273,19 +358,51 @@
         this.binding = ThermostatParamBinding.inflate(LayoutInflater.from(this));
         setContentView(this.binding.getRoot());
         bindClickListeners();
-        loadArguments();
+        loadArguments(savedInstanceState);
         // Removing the navigation icon leaves the Cancel button as the screen's own way back.
         getToolbar().setNavigationIcon(null);
+        // The picker that was open when the activity was recreated comes back at the position the
+        // user had scrolled to.
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, -1), savedInstanceState.getInt(STATE_PICKER_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<StateHolder<Integer>> holders = paramHolders();
+        int[] values = new int[holders.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = holders.get(i).getValue().intValue();
+        }
+        outState.putIntArray(STATE_VALUES, values);
+        outState.putBoolean(STATE_FLOOR_SHOW, this.binding.switchShowFloorTemp.isChecked());
+        // isShown() is false once the bottom sheet has been closed in any way, so a dismissed
+        // picker is not brought back. The raw picker position is kept, not the stored value.
+        if (this.openPicker != null && this.openPicker.isShown()) {
+            outState.putInt(STATE_OPEN_PICKER, this.openPickerIndex);
+            outState.putInt(STATE_PICKER_POSITION, this.openPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The open bottom sheet belongs to this activity's window and is closed with it.
+        if (this.openDialog != null) {
+            this.openDialog.dismiss();
+            this.openDialog = null;
+            this.openPicker = null;
+        }
+        super.onDestroy();
     }
 
     private void saveResult(View v) {
         while (this.bgConfig.size() < 7) this.bgConfig.add(0);
-        this.bgConfig.set(0, this.tempCorrection.getValue());
-        this.bgConfig.set(1, this.upperLimitTemp.getValue());
-        this.bgConfig.set(2, this.tempTolerance.getValue());
-        this.bgConfig.set(3, this.overTempProtection.getValue());
-        this.bgConfig.set(4, this.heaterProtTriggerTime.getValue());
-        this.bgConfig.set(5, this.heaterProtTime.getValue());
+        List<StateHolder<Integer>> holders = paramHolders();
+        for (int i = 0; i < 6; i++) {
+            this.bgConfig.set(i, holders.get(i).getValue());
+        }
         // Picker position 1 is the "close" entry. Any value below 2 is stored as 0, so picking 1
         // saves 0 while picking 5 saves 5.
         this.bgConfig.set(6, Integer.valueOf(this.freezeProtectionTemp.getValue().intValue() < 2 ? 0 : this.freezeProtectionTemp.getValue().intValue()));
